The sticker tests exercise dragging, scaling, turning and deleting on one sticker at a time. Every check that uses two or three stickers looks only at placement or handle visibility. Nothing confirms that moving, resizing or deleting one sticker leaves its neighbours as they were. Nothing confirms that a slot freed in the picker can be used again, or that Next after a deletion still gives a clean picture. The drag check also ignores the vertical axis, and the scale check ignores one axis. Please cover these multi-sticker cases and tighten those checks.

Today the test class builds the hub on a small three-colour photo and opens StickerActivity. It places stickers through AddStickerActivity's grid and then touches them. Each operation that changes a sticker's geometry is tried only in aStickerIsDragged. That test calls place(2), so fl_Sticker holds exactly one child.

The tests that do place several stickers check only which drawables landed in which child (picksAndDoneplaceEachPickedSticker) or which sticker shows its handles (aTapShows...). A bug where a drag, a corner scale or a delete reaches the wrong child, or every child, would pass the whole suite. With one sticker on the canvas, "the touched sticker" and "all stickers" cannot be told apart.

Several smaller gaps sit alongside that one. The drag sends a press at (100,100), a move to (140,120) and a release, but only asserts x + 40. The 20 px vertical shift goes unchecked. The corner drag goes from 50 px right of the centre to 100 px below it and asserts getScaleX() of 2 and a rotation of 90. getScaleY() is not checked, so a scale applied to one axis only would pass.

aTenthPickIsRefusedAndAPickCanBeUndone shows that item 9 is refused at the limit and that unpicking item 3 drops the count to "8/9 Stickers Selected". It stops there. It never checks that the unpicked item's model is cleared, and never checks that the freed slot actually lets item 9 in. A limit that counts every pick ever made, instead of the current picks, would pass as things stand.

nextFlattensWithoutHandlesAndTrimmed only places one sticker, s2_5, and then scans every pixel. A deleted sticker could leave its frame or handles behind in the flattened picture, and no test would notice.

I want to close these gaps with new tests rather than loosen anything. Every existing assertion stays, with the same tolerances. A few of them move into small helpers so the new tests can reuse them.

The first helper is drag(sticker, dx, dy). It sends the same DOWN, MOVE and UP sequence at (100,100) and (100+dx, 100+dy) that the drag test uses now. For dx 40 and dy 20 it gives exactly the present events: press at 100,100, move and release at 140,120.

The second is centre(sticker). It takes the existing computation: the screen position of fl_Sticker from getLocationOnScreen, plus the sticker's getX/getY, plus half its width and height. It returns that as a two-element float array. The third is scaleAndTurn(sticker). It presses child 3 at centre + (50, 0) and moves it to centre + (0, 100), which is the existing gesture, also without a release. The fourth is drawableOf(index). It wraps the shadow lookup of the drawable's creating resource id on child 0 of a placed sticker, and picksAndDone then uses it with the same expected ids.

The pixel loop in the Next test becomes flattenedShowsPurple(bitmap). It keeps the per-pixel assertion that no pixel is pure white and that the channel sum is above zero. It returns whether Color.rgb(142, 36, 170) occurs, and the Next test still asserts that it does. The loop could have been copied into the new Next test instead. A helper keeps one copy of the "handles left in" message and of the purple constant.

With those helpers in place, the drag test gains assertEquals(y + 20, sticker.getY(), 0.5f) next to the x check, and assertEquals(2, sticker.getScaleY(), 0.01f) next to the scale check. Under the present lines, a sticker that moved only horizontally would pass. Under the new lines, y must move from its starting value by 20 ± 0.5.

The undo test continues after the unpick. It asserts that addstickerlist.get(3) is no longer selected. It then clicks position 9 again and expects three things: "9/9 Stickers Selected", item 9's isSelected() true, and sticketlist containing it. Today the sequence ends at the 8/9 state. Afterwards it pins down that the limit counts current picks: ten clicks give 9/9, the unpick gives 8/9, and the re-pick of 9 gives 9/9.

For independence I add three tests. draggingOneStickerLeavesTheOthersInPlace places 0 and 1, drags the second by (-30, 25), and asserts two things: the second's x fell by 30, and the first's x and y are unchanged. scalingOneStickerLeavesTheOthersAlone places 0 and 1 and runs scaleAndTurn on the second. It expects a scale of 2 on the second, while the first keeps scale 1 on both axes and rotation 0. deletingOneStickerKeepsTheRestInOrder places 0, 4 and 12, which are s2_1, s2_5 and s2_13, then clicks the middle one's child 2. It expects two children, s2_1 at index 0 and s2_13 at index 1, so deletion removes exactly the tapped view and keeps the order. It then drags the new index 1 by (40, 20) and checks x + 40. That shows the surviving sticker still works after its neighbour is gone, which matters if the activity probably keeps an index or reference to a "current" sticker.

The tap test gets two more lines. After the second sticker is pressed, releasing it should show its own handles, while the first stays hidden. Today the test stops at the press, so it never confirms that selection passes from one sticker to the other.

nextAfterDeletingFlattensOnlyTheStickersLeft places 0 and 4 and deletes index 0, which is s2_1. It checks that the remaining child is s2_5, presses Next and closes back to the hub. It asserts the same 4:3 shape within 2 px and runs the same white/black scan with the purple requirement. Only s2_5 and the photo are left, so the colour checks cover exactly what the existing Next test already relies on. A deleted sticker's leftovers, such as its white handle frame, would fail the scan.

A few edge cases affect how the tests are written. Two freshly placed stickers can overlap, but Screens.touch is aimed at a specific view, just as the existing tap test presses first and second at the same local point. So overlap does not decide which sticker gets the event. drag and scaleAndTurn declare throws Exception because they call into Screens and the tests already allow that.

Nothing outside the file is touched. No new imports are needed: View, MotionEvent, Bitmap and Color are already imported, and the ImageView cast keeps its fully qualified name. The class comment gains a sentence saying that several tests place more than one sticker and check that acting on one leaves the others alone. Without it, the description would undersell what the class now covers.

@@ -5,7 +5,8 @@
  * children of fl_Sticker. StickerCategory's static lists carry the choice between the two screens:
  * addstickerlist holds what is offered and sticketlist what is picked. Tests touch the stickers
  * and their handle children, then finish through Next or Back and read the hub's static
- * EditingActivity.bit.
+ * EditingActivity.bit. Several tests place more than one sticker and check that moving, scaling,
+ * selecting or deleting one of them leaves the others as they were.
  */
 package com.elsario.dslrphotoeffect;
 
@@ -86,6 +87,62 @@
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE && sticker.getChildAt(3).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses the sticker itself at (100,100), moves by (dx,dy) and releases there.
+     */
+    private static void drag(StickerImageView sticker, float dx, float dy) throws Exception {
+        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        Screens.touch(sticker, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /**
+     * The sticker's centre in screen coordinates: the screen position of fl_Sticker, plus the
+     * sticker's offset, plus half its size.
+     */
+    private float[] centre(StickerImageView sticker) {
+        int[] parent = new int[2];
+        placed.getLocationOnScreen(parent);
+        return new float[] {parent[0] + sticker.getX() + sticker.getWidth() / 2f,
+                parent[1] + sticker.getY() + sticker.getHeight() / 2f};
+    }
+
+    /**
+     * Drags child 3 from 50 px right of the centre to 100 px below it, which should give scale 2
+     * and a turn of 90 degrees.
+     */
+    private void scaleAndTurn(StickerImageView sticker) throws Exception {
+        float[] c = centre(sticker);
+        View size = sticker.getChildAt(3);
+        Screens.touch(size, MotionEvent.ACTION_DOWN, c[0] + 50, c[1]);
+        Screens.touch(size, MotionEvent.ACTION_MOVE, c[0], c[1] + 100);
+    }
+
+    /**
+     * The resource id that child 0 of the placed sticker at index was built from.
+     */
+    private int drawableOf(int index) {
+        return shadowOf(((android.widget.ImageView) sticker(index).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that no pixel of the flattened picture is pure white or pure black, and tells
+     * whether the purple of sticker s2_5 shows anywhere in it.
+     */
+    private static boolean flattenedShowsPurple(Bitmap bit) {
+        boolean purple = false;
+        for (int x = 0; x < bit.getWidth(); x++) {
+            for (int y = 0; y < bit.getHeight(); y++) {
+                int c = bit.getPixel(x, y);
+                // The colour the test looks for from sticker s2_5.
+                purple |= c == Color.rgb(142, 36, 170);
+                // No pixel may be pure white or pure black anywhere in the result.
+                assertTrue("handles left in", c != Color.WHITE && Color.blue(c) + Color.red(c) + Color.green(c) > 0);
+            }
+        }
+        return purple;
+    }
+
     @Test
     public void picksAndDonePlaceEachPickedSticker() throws Exception {
         // Position n is drawable s2_(n+1): 0, 4 and 12 give s2_1, s2_5 and s2_13.
@@ -95,7 +152,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(ids[i], (int) ((StickeModel) StickerCategory.sticketlist.get(i)).getStickerId());
             // Child 0 shows the drawable built from the same resource id.
-            assertEquals(shadowOf(((android.widget.ImageView) sticker(i).getChildAt(0)).getDrawable()).getCreatedFromResId(), ids[i]);
+            assertEquals(drawableOf(i), ids[i]);
         }
     }
 
@@ -118,6 +175,13 @@
         grid.performItemClick(null, 3, 3);
         assertEquals("8/9 Stickers Selected", count.getText().toString());
         assertFalse(StickerCategory.sticketlist.contains(StickerCategory.addstickerlist.get(3)));
+        assertFalse(((StickeModel) StickerCategory.addstickerlist.get(3)).isSelected());
+
+        // The freed slot takes the pick that was refused before: the limit counts current picks.
+        grid.performItemClick(null, 9, 9);
+        assertEquals("9/9 Stickers Selected", count.getText().toString());
+        assertTrue(((StickeModel) StickerCategory.addstickerlist.get(9)).isSelected());
+        assertTrue(StickerCategory.sticketlist.contains(StickerCategory.addstickerlist.get(9)));
     }
 
     @Test
@@ -132,29 +196,53 @@
         place(2);
         StickerImageView sticker = sticker(0);
         float x = sticker.getX();
-        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 140, 120);
-        Screens.touch(sticker, MotionEvent.ACTION_UP, 140, 120);
-        // Moving from (100,100) to (140,120) shifts x by the 40 px difference.
+        float y = sticker.getY();
+        drag(sticker, 40, 20);
+        // Moving from (100,100) to (140,120) shifts x by the 40 px difference and y by the 20 px
+        // one.
         assertEquals(x + 40, sticker.getX(), 0.5f);
-
-        int[] parent = new int[2];
-        placed.getLocationOnScreen(parent);
-        // The sticker's centre in screen coordinates: the screen position of fl_Sticker, plus the
-        // sticker's offset, plus half its size.
-        float cx = parent[0] + sticker.getX() + sticker.getWidth() / 2f;
-        float cy = parent[1] + sticker.getY() + sticker.getHeight() / 2f;
-        View size = sticker.getChildAt(3);
-        Screens.touch(size, MotionEvent.ACTION_DOWN, cx + 50, cy);
+        assertEquals(y + 20, sticker.getY(), 0.5f);
+
         // The corner goes from 50 px right of the centre to 100 px below it, so the distance
-        // doubles, giving scale 2, and the angle turns from 0 to 90 degrees.
-        Screens.touch(size, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        // doubles, giving scale 2 on both axes, and the angle turns from 0 to 90 degrees.
+        scaleAndTurn(sticker);
         assertEquals(2, sticker.getScaleX(), 0.01f);
+        assertEquals(2, sticker.getScaleY(), 0.01f);
         assertEquals(90, sticker.getRotation(), 0.5f);
 
         // The delete child removes the sticker from fl_Sticker.
         sticker.getChildAt(2).performClick();
         assertEquals(0, placed.getChildCount());
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlace() throws Exception {
+        place(0, 1);
+        StickerImageView first = sticker(0);
+        StickerImageView second = sticker(1);
+        float x = first.getX();
+        float y = first.getY();
+        float secondX = second.getX();
+        drag(second, -30, 25);
+        // Only the touched sticker follows the finger.
+        assertEquals(secondX - 30, second.getX(), 0.5f);
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheRestInOrder() throws Exception {
+        // s2_1, s2_5 and s2_13; the middle one is deleted.
+        place(0, 4, 12);
+        sticker(1).getChildAt(2).performClick();
+        assertEquals(2, placed.getChildCount());
+        assertEquals(drawableOf(0), R.drawable.s2_1);
+        assertEquals(drawableOf(1), R.drawable.s2_13);
+
+        // The sticker that moved up to index 1 still follows a drag.
+        float x = sticker(1).getX();
+        drag(sticker(1), 40, 20);
+        assertEquals(x + 40, sticker(1).getX(), 0.5f);
     }
 
     @Test
@@ -174,6 +262,21 @@
         // Pressing another sticker hides the first one's handles.
         Screens.touch(second, MotionEvent.ACTION_DOWN, middle, middle);
         assertFalse(handlesShown(first));
+        // Releasing it moves the handles to the second sticker alone.
+        Screens.touch(second, MotionEvent.ACTION_UP, middle, middle);
+        assertTrue(handlesShown(second));
+        assertFalse(handlesShown(first));
+    }
+
+    @Test
+    public void scalingOneStickerLeavesTheOthersAlone() throws Exception {
+        place(0, 1);
+        scaleAndTurn(sticker(1));
+        assertEquals(2, sticker(1).getScaleX(), 0.01f);
+        // The untouched sticker keeps its size and angle.
+        assertEquals(1, sticker(0).getScaleX(), 0.01f);
+        assertEquals(1, sticker(0).getScaleY(), 0.01f);
+        assertEquals(0, sticker(0).getRotation(), 0.5f);
     }
 
     @Test
@@ -188,17 +291,23 @@
         // The result keeps the photo's 4:3 shape to within 2 px, so nothing but the picture is
         // kept.
         assertEquals(4 * bit.getHeight() / 3, bit.getWidth(), 2);
-        boolean purple = false;
-        for (int x = 0; x < bit.getWidth(); x++) {
-            for (int y = 0; y < bit.getHeight(); y++) {
-                int c = bit.getPixel(x, y);
-                // The colour the test looks for from sticker s2_5.
-                purple |= c == Color.rgb(142, 36, 170);
-                // No pixel may be pure white or pure black anywhere in the result.
-                assertTrue("handles left in", c != Color.WHITE && Color.blue(c) + Color.red(c) + Color.green(c) > 0);
-            }
-        }
-        assertTrue(purple);
+        assertTrue(flattenedShowsPurple(bit));
+    }
+
+    @Test
+    public void nextAfterDeletingFlattensOnlyTheStickersLeft() throws Exception {
+        place(0, 4);
+        // Deleting s2_1 leaves s2_5 alone on the picture.
+        sticker(0).getChildAt(2).performClick();
+        assertEquals(1, placed.getChildCount());
+        assertEquals(drawableOf(0), R.drawable.s2_5);
+        stickers.findViewById(R.id.sticker_Next).performClick();
+        Screens.close(hub, stickers);
+
+        Bitmap bit = EditingActivity.bit;
+        assertEquals(4 * bit.getHeight() / 3, bit.getWidth(), 2);
+        // Nothing of the deleted sticker or of any handle may show in the result.
+        assertTrue(flattenedShowsPurple(bit));
     }
 
     @Test
